The AIIMS post list loads once, when the screen opens, and never again. If that single fetch fails, onError does nothing: the user is left with a blank list, no message and no way to try again short of leaving and reopening the screen. There is also no way to pull in newer posts while the screen stays open. The screen needs a refresh action in the toolbar menu. It should tell the user when loading fails and offer a retry. A failed refresh must leave the posts already on screen in place.

Today onCreate makes one ArrayList and hands it to both AiimsApi and DNAdapter. The API fills that list, and onSuccess only calls notifyDataSetChanged when the request code is AiimsApi.CODE. onError is empty, and its doc comment says plainly that failures are ignored and the list keeps whatever rows it had. Nothing else in the class ever starts a fetch, so a network hiccup on the first load leaves the screen blank for good.

The obvious fix is to move the "new AiimsApi(...).execute()" call into a method that a menu item and a retry dialog can both call. The shared list makes that harder than it looks. If I hand the same dataList to a second fetch, one of two things happens. If AiimsApi appends, a refresh shows every post twice. If it clears first, a failed refresh wipes the rows the user was reading. It also probably fills the list away from the main thread while the adapter is attached to it, which ListView does not tolerate well. I don't want the correctness of a refresh to depend on how the API treats the list it gets.

So each fetch gets a fresh list of its own, held in a pendingList field. DNAdapter keeps dataList for the whole life of the screen. When onSuccess arrives for AiimsApi.CODE, I clear dataList, copy pendingList into it and notify the adapter. When onError arrives, I drop pendingList and leave dataList alone. The adapter only ever sees its list change on the callback thread, in one step. That is probably the main thread, since the existing onSuccess already touches the adapter there.

I considered building a new DNAdapter on each success and calling setAdapter again. That also works, but it replaces the adapter that onCreate set up and resets the list's scroll state more harshly than needed. It also means the adapter and dataList fields would have to be reassigned, and onReadMore relies on them. Copying into the one existing list keeps the fields stable, and onReadMore's dataList.get(position) stays in step with what the adapter shows.

Overlapping fetches need a guard. A user who taps Refresh twice, or taps Retry while a menu-triggered fetch is still running, would otherwise start two AiimsApi tasks. Whichever finished last would win, and the first callback would null out pendingList under the second. A boolean loading flag, set when a fetch starts and cleared in both onSuccess and onError for AiimsApi.CODE, makes loadPosts a no-op while one is in flight. I clear the flag only for that request code, to keep the existing rule that other codes are ignored. onSuccess also checks that pendingList is not null before copying, so an unexpected second callback cannot throw.

For failure feedback I use an AlertDialog from the platform with a Retry button that calls loadPosts and a Cancel button that does nothing. The wording depends on whether rows are already shown. An empty list gets "Could not load posts." A populated list gets "Could not refresh posts. The earlier list is still shown." That way the user knows the old rows are stale but still valid. I skip the dialog when isFinishing() is true, because showing a dialog over an activity that is going away leaks its window.

The refresh entry point goes on the options menu. Its item is added in code with menu.add and a private constant id, since I'd rather not depend on a menu resource that may not exist. The toolbar is installed with setSupportActionBar, so the item probably ends up in the toolbar's overflow. onOptionsItemSelected handles that id and passes everything else to super, which leaves other behaviour alone. The navigation arrow keeps its own click listener.

In onCreate I reorder a little. The ListView and adapter are set up first, and only then is the first fetch started through loadPosts. Before, execute() ran before adapter was assigned. That was safe only because the callback is asynchronous. Now a callback can never find adapter null.

Two comments become false and need mending. The file header says the API and adapter share one list, so onSuccess only has to notify. The onError doc says failures are ignored. Both now describe the separate fetch list, the copy on success and the retry offer. The class doc gains a mention of the refresh action.

Two examples. On first open with no connection, the present code leaves dataList empty and onError returns, so the screen stays blank. With the new lines, onError sees dataList.isEmpty() is true, shows "Could not load posts." with Retry, and Retry starts a fresh fetch. Now suppose ten posts are shown, the user picks Refresh, and the server returns twelve. pendingList gets the twelve, dataList is cleared and refilled, and the adapter shows exactly twelve. If that refresh fails instead, dataList still holds the ten and the dialog says the earlier list is still shown.

onSearch and onReadMore are unchanged. The extras keys stay the same, so AiimsDetailsActivity reads what it read before. The other screen still opens this one with a plain Intent and no extras, so nothing changes for that caller. The screen test that lists this activity among the others only needs the class to exist and launch.

A test should pin down a few things. A success callback replaces rather than appends: run two successful fetches and the row count equals the second result. An error after a success leaves the row count as it was. A second loadPosts while one is in flight starts no new AiimsApi. A callback with a code other than AiimsApi.CODE neither clears the loading flag nor touches the list.

@@ -1,16 +1,20 @@
 /*
- * Builds a toolbar with a back arrow, a banner ad and a ListView whose DNAdapter wraps the same
- * ArrayList that AiimsApi is given to fill. Because the API and the adapter share that list,
- * onSuccess only has to notify the adapter to show the rows. onSearch and onReadMore start other
- * activities and pass the tapped row's fields as extras.
+ * Builds a toolbar with a back arrow and a refresh menu item, a banner ad and a ListView whose
+ * DNAdapter wraps dataList. Each AiimsApi fetch fills a list of its own; onSuccess copies it into
+ * dataList and notifies the adapter, while onError keeps the shown rows and offers a retry.
+ * onSearch and onReadMore start other activities and pass the tapped row's fields as extras.
  */
 package com.ralnodor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -26,14 +30,17 @@
 
 /**
  * Lists posts fetched by AiimsApi; tapping a row's read-more opens AiimsDetailsActivity for that
- * post.
+ * post. The toolbar menu refreshes the list, and a failed fetch offers to try again.
  */
 public class AIIMSActivity extends ActionBarActivity implements OnApiListener {
 
+	private static final int MENU_REFRESH = 1;
 	ListView lv;
 	private Toolbar toolbar;
 	DNAdapter adapter;
 	ArrayList<DNAData> dataList;
+	ArrayList<DNAData> pendingList;
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,18 +70,45 @@
 				PublisherAdRequest adRequest1 = new PublisherAdRequest.Builder()
 				   .build();
 				mAdView1.loadAd(adRequest1);
-			    // The list is created before both AiimsApi and DNAdapter so that the two hold the
-			    // same instance. Rows the API adds appear once the adapter is notified.
+			    // The adapter owns dataList for the life of the screen. Each fetch fills its own
+			    // list, which is copied into dataList only when the fetch succeeds, so a failed
+			    // refresh leaves the rows already shown untouched.
 			    dataList = new ArrayList<DNAData>();
-				new AiimsApi(this,this,dataList).execute();
 				lv = (ListView) findViewById(R.id.list);
 				adapter = new DNAdapter(dataList, getLayoutInflater());
 				lv.setAdapter(adapter);
+				loadPosts();
 		
 	}
 	
 	
 	
+	/**
+	 * Starts a fetch unless one is already running. Rows arrive in a list of their own and
+	 * replace the shown rows in onSuccess.
+	 */
+	private void loadPosts()
+	{
+		if(loading)
+			return;
+		loading = true;
+		pendingList = new ArrayList<DNAData>();
+		new AiimsApi(this,this,pendingList).execute();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH)
+		{
+			loadPosts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	/**
 	 * Takes the clicked View, as a view click handler does, and ignores it.
 	 */
@@ -86,16 +120,37 @@
 	@Override
 	public void onSuccess(int requestCode) {
 		// Only AiimsApi.CODE refreshes the list; any other code is ignored.
-		if(requestCode==AiimsApi.CODE)
-		adapter.notifyDataSetChanged();
+		if(requestCode==AiimsApi.CODE && pendingList!=null)
+		{
+			loading = false;
+			dataList.clear();
+			dataList.addAll(pendingList);
+			pendingList = null;
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**
-	 * Failures are ignored, so the list keeps whatever rows it already had.
+	 * A failed fetch keeps whatever rows the list already had and offers to try again.
 	 */
 	@Override
 	public void onError(int requestCode) {
-
-		
+		if(requestCode!=AiimsApi.CODE)
+			return;
+		loading = false;
+		pendingList = null;
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage(dataList.isEmpty() ? "Could not load posts." : "Could not refresh posts. The earlier list is still shown.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPosts();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	public void onReadMore(View v)
 	{
